The basket order tests claim that a basket becomes one redemption per supplier, with online rewards together. Every basket they order holds at most one material reward per supplier and only one online reward, so sending each line as its own redemption would pass just as well. Please cover baskets where lines really share a redemption: online rewards from different suppliers, and several material rewards from one supplier. Also cover a shared redemption that the balance cannot pay for in a simulation, and a real order with a quantity above one. Existing checks must stay.

The class comment states the rule under test: one redemption per supplier, with online rewards together. The grouping is therefore the main thing these tests should pin down, because it decides how many orders the member ends up with and which items each order contains.

The fixture cannot exercise that rule today. Its catalogue holds MUG from S2, CUP from S1 and EBOOK from S3, and only EBOOK is online, since the other two are registered with nonMaterial = false. No two rewards share a supplier and no two are online, so no basket built from different rewards can produce a request with two items in it.

The first test shows the gap with concrete values. Its basket is MUG, EBOOK and CUP, and the orders are expected to hold EBOOK-PP, then CUP-PP, then MUG-PP, each in a list of its own. An implementation that ignores suppliers, sends every line separately and merely sorts the requests the same way gives exactly those three lists. The balance of 150 would also come out the same, because the total is 350 points either way.

The smallest remedy is to give the catalogue two more rewards. PLATE is a material reward from S1 at 40 points, so it has to join CUP. FILM is an online reward that also comes from S1, at 30 points, so it has to leave its supplier's material rewards and join EBOOK. Taking FILM from S1 and not from a new supplier is deliberate, because it sets the two halves of the rule against each other.

With the basket EBOOK, CUP, FILM, the new expectation is one redemption with EBOOK-PP and FILM-PP, followed by one with CUP-PP. Sending each line separately would give three redemptions, and grouping purely by supplier would put FILM-PP beside CUP-PP. Both mistakes fail the comparison of ids. The balance falls by 180 to 320 in all three cases, so the balance alone could not tell them apart, and the ids have to be checked as well.

The material case uses PLATE, MUG, CUP, with the S2 line between the two S1 lines. That matters because a grouping that only joins neighbouring lines would split S1 into two redemptions. The expected result is PLATE-PP and CUP-PP together, then MUG-PP, with 340 points taken and 160 left.

I compare the items inside a shared redemption as sets. The rule says which items belong together but says nothing about their order within one request, so a test that fixed that order would fail on a harmless change. The order of the redemptions themselves stays fixed, because the first test already expects the online redemption before S1 and S1 before S2. A set would hide an item listed twice, but an item charged twice would still show in the balance.

A shared redemption also needs a failing case. The present simulation has three MUGs at 600 points beside an affordable EBOOK, so the failing result names only one item. I want a failing result that covers two lines: six CUPs at 600 points with one PLATE from the same supplier, and EBOOK beside them. The expected errors are still false, then true, which also proves that there are two results and not three. The second result must name both CUP-PP and PLATE-PP, and the balance must stay at 500.

I choose six CUPs so that the CUP line exceeds 500 points without help from PLATE. A basket where each line fits the balance and only their sum does not would be a finer probe. However, it would depend on how the server adds up a request during a simulation, and that still has to be checked before a test relies on it.

Quantity is the last gap. The only basket with a quantity above one is the simulated one, and a simulation takes no points, so no test shows a quantity being charged. A real order of two MUGs and one PLATE costs 400 plus 40 points and should leave 60. If the quantity were dropped on the way, the order would cost 240 and leave 260, so the balance check catches that directly.

These cases would be clumsy with the current way of writing baskets. The points, supplier and material flag of MUG are spelled out again in each test that orders it, and a wrong figure in one of them would make the basket line disagree with the catalogue. I therefore give each reward one small function that builds its basket line, with a quantity parameter for MUG and CUP only. A basket then names its rewards, and the numbers stand once beside the catalogue entries they have to match.

Going further and deriving both the catalogue entry and the basket line from one shared definition is tempting. The catalogue calls pass plain number literals, though, while item takes points as a Long, so passing one typed value to both depends on a parameter type that I would have to check first. The gain is small with five rewards, so I leave the registrations as literal calls.

Preparing requests, sending them and awaiting the observer is also the same chain in the too-expensive order and in the simulation, so it becomes one helper with the simulate flag. The first test keeps its explicit steps, because it also inspects the requests between preparing and sending. Reading the ids out of the transaction data is a second small helper, which takes a list of any element type because the existing code already casts each order to CloudBasketTransactionData.

Existing expectations keep their values: 150 after the first order and again after the refused one, 500 after the simulation, and 300 after the home delivery order. Adding rewards to the catalogue should not affect them, since the balance changes only with what is ordered. The file's opening comment counts three rewards and has to say five, and the class comment can state plainly that online rewards go together whoever supplies them, because that is now tested.

@@ -1,6 +1,6 @@
 /*
  * Runs CloudBasketUseCase with a real CloudBasketRepository against a ServerFixture whose
- * catalogue holds three rewards from suppliers S1, S2 and S3. prepareRedemptionRequests groups
+ * catalogue holds five rewards from suppliers S1, S2 and S3. prepareRedemptionRequests groups
  * basket items into requests, and makeRedemptions sends them, simulating when its flag is true.
  * balance() reads the member's points on the server. The assertions together imply a starting
  * balance of 500: taking 50, 100 and 200 leaves 150, a simulation leaves 500, and one 200-point
@@ -41,8 +41,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The tenant's basket is ordered as one redemption per supplier (online rewards together), each
- * taking its points off the member's balance on the stand-in server.
+ * The tenant's basket is ordered as one redemption per supplier (online rewards together, whoever
+ * supplies them), each taking its points off the member's balance on the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,6 +56,9 @@
         catalogue.addReward("MUG", "Mug", "HOME", 200, supplier = "S2", nonMaterial = false)
         catalogue.addReward("CUP", "Cup", "HOME", 100, supplier = "S1", nonMaterial = false)
         catalogue.addReward("EBOOK", "E-book", "READ", 50, supplier = "S3")
+        // Two more rewards of S1: PLATE is material like CUP, FILM is online like EBOOK.
+        catalogue.addReward("PLATE", "Plate", "HOME", 40, supplier = "S1", nonMaterial = false)
+        catalogue.addReward("FILM", "Film", "READ", 30, supplier = "S1")
         logIn()
     }
     private val repository = CloudBasketRepository(app.rest(), app.rest(), app.tokens, app.local, BasketItemHandler())
@@ -83,9 +86,24 @@
         return CloudBasketItemImpl("$code-PP", reward, quantity)
     }
 
+    // One basket line for each reward of the catalogue, with the values it is registered with.
+    private fun mug(quantity: Int = 1) = item("MUG", 200, "S2", true, quantity)
+    private fun cup(quantity: Int = 1) = item("CUP", 100, "S1", true, quantity)
+    private fun plate() = item("PLATE", 40, "S1", true)
+    private fun ebook() = item("EBOOK", 50, "S3", false)
+    private fun film() = item("FILM", 30, "S1", false)
+
+    /** Groups the basket into requests and sends them, or only simulates them. */
+    private fun redeem(basket: List<BasketItem>, simulate: Boolean) =
+        app.await(useCase.makeRedemptions(useCase.prepareRedemptionRequests(basket), simulate).test())
+
+    /** The ids of the basket items of each redemption, one list per redemption. */
+    private fun itemIds(orders: List<Any?>) =
+        orders.map { o -> (o as CloudBasketTransactionData).basketItems.map { it.id } }
+
     @Test
     fun eachSupplierIsOneRedemptionAndTheBalanceFallsByTheirSum() {
-        val basket = listOf(item("MUG", 200, "S2", true), item("EBOOK", 50, "S3", false), item("CUP", 100, "S1", true))
+        val basket = listOf(mug(), ebook(), cup())
 
         val requests = useCase.prepareRedemptionRequests(basket)
         // The basket is MUG(S2), EBOOK(S3), CUP(S1). The expected order is different: non-material
@@ -93,35 +111,76 @@
         assertEquals(listOf(listOf("EBOOK-PP"), listOf("CUP-PP"), listOf("MUG-PP")), requests.map { r -> r.rewards.map { it.id } })
 
         val orders = app.await(useCase.makeRedemptions(requests, false).test()).values().single()
-        assertEquals(listOf(listOf("EBOOK-PP"), listOf("CUP-PP"), listOf("MUG-PP")), orders.map { o -> (o as CloudBasketTransactionData).basketItems.map { it.id } })
+        assertEquals(listOf(listOf("EBOOK-PP"), listOf("CUP-PP"), listOf("MUG-PP")), itemIds(orders))
         assertTrue(orders.all { it.orderId > 0 })
         // 50 + 100 + 200 = 350 points taken, leaving 150.
         assertEquals(150L, app.balance())
 
         // A second MUG costs 200 against the 150 left, so the order fails with a ValidationError
         // and no points are taken.
-        val tooDear = app.await(useCase.makeRedemptions(useCase.prepareRedemptionRequests(listOf(item("MUG", 200, "S2", true))), false).test())
+        val tooDear = redeem(listOf(mug()), false)
         assertTrue(tooDear.errors().single() is ApiError.ValidationError)
         assertEquals(150L, app.balance())
     }
 
     @Test
     fun aSimulationShowsTheFailureOfASupplierTheBalanceDoesNotCoverBesideTheOthers() {
-        val basket = listOf(item("MUG", 200, "S2", true, quantity = 3), item("EBOOK", 50, "S3", false))
+        val basket = listOf(mug(quantity = 3), ebook())
 
         // Three MUGs cost 600, more than the 500 held. The simulation still returns one result per
         // request, EBOOK without error first and MUG with its ValidationError second, and it takes
         // no points.
-        val simulated = app.await(useCase.makeRedemptions(useCase.prepareRedemptionRequests(basket), true).test()).values().single()
+        val simulated = redeem(basket, true).values().single()
         assertEquals(listOf(false, true), simulated.map { (it as CloudBasketTransactionData).error is ApiError.ValidationError })
-        assertEquals(listOf("MUG-PP"), (simulated[1] as CloudBasketTransactionData).basketItems.map { it.id })
+        assertEquals(listOf("MUG-PP"), itemIds(simulated)[1])
         assertEquals(500L, app.balance())
+    }
+
+    @Test
+    fun onlineRewardsShareOneRedemptionWhoeverSuppliesThem() {
+        // FILM comes from S1 like CUP, but it is online, so it goes with EBOOK of S3.
+        val orders = redeem(listOf(ebook(), cup(), film()), false).values().single()
+
+        assertEquals(listOf(setOf("EBOOK-PP", "FILM-PP"), setOf("CUP-PP")), itemIds(orders).map { it.toSet() })
+        assertTrue(orders.all { it.orderId > 0 })
+        // 50 + 30 + 100 = 180 points taken, leaving 320.
+        assertEquals(320L, app.balance())
+    }
+
+    @Test
+    fun materialRewardsOfOneSupplierShareOneRedemption() {
+        // The MUG of S2 stands between the two rewards of S1.
+        val orders = redeem(listOf(plate(), mug(), cup()), false).values().single()
+
+        assertEquals(listOf(setOf("PLATE-PP", "CUP-PP"), setOf("MUG-PP")), itemIds(orders).map { it.toSet() })
+        assertTrue(orders.all { it.orderId > 0 })
+        // 40 + 100 + 200 = 340 points taken, leaving 160.
+        assertEquals(160L, app.balance())
+    }
+
+    @Test
+    fun aSharedRedemptionFailsInASimulationWithAllItsItems() {
+        // Six CUPs cost 600, more than the 500 held, and the PLATE is in the same request.
+        val simulated = redeem(listOf(cup(quantity = 6), ebook(), plate()), true).values().single()
+
+        assertEquals(listOf(false, true), simulated.map { (it as CloudBasketTransactionData).error is ApiError.ValidationError })
+        assertEquals(setOf("CUP-PP", "PLATE-PP"), itemIds(simulated)[1].toSet())
+        assertEquals(500L, app.balance())
+    }
+
+    @Test
+    fun anOrderTakesThePointsOfEveryPieceOfAQuantity() {
+        val orders = redeem(listOf(mug(quantity = 2), plate()), false).values().single()
+
+        assertTrue(orders.all { it.orderId > 0 })
+        // 2 * 200 + 40 = 440 points taken, leaving 60.
+        assertEquals(60L, app.balance())
     }
 
     @Test
     fun anOrderForHomeDeliverySendsTheAddressItIsGiven() {
         // The order takes the MUG's 200 points, leaving 300.
-        val order = app.await(useCase.order(listOf(item("MUG", 200, "S2", true))).test())
+        val order = app.await(useCase.order(listOf(mug())).test())
 
         assertTrue(order.values().single().orderId > 0)
         assertEquals(300L, app.balance())
